The exclusion screen's "downloaded apps / all apps" choice is unreliable. After the user picks one mode, the overflow menu keeps offering that same mode, so there is no way back to the other list without leaving the screen. The choice is also forgotten: every visit starts again in all-apps mode. Nothing on screen says which list is shown either. The overflow should always offer the other mode, and the chosen mode should be remembered between visits and shown on the toolbar. Switching modes while a load is still running should not make the new list wait.

The screen has two overflow items whose ids double as mode values, modeDownloaded and modeAll. onCreateOptionsMenu adds both. onPrepareOptionsMenu hides the one matching selectedMode, so in the starting all-apps mode only the "downloaded" item is offered. onOptionsItemSelected stores the picked mode in selectedMode and, when Main.settings.getAppTaskSwitch() is true, calls startLoadTask to rebuild the list.

The weak point is the menu preparation. With an action bar or toolbar, the platform treats the options menu as always open. onPrepareOptionsMenu runs when the menu is first built and again only after the menu is invalidated. The mode handlers never invalidate it.

Here is what happens today. The screen opens with selectedMode equal to modeAll (1), and the preparation hides item 1 and shows item 0. The user picks "downloaded", so selectedMode becomes 0 and the list reloads. The menu is not prepared again, so it still shows item 0 and hides item 1. The user can pick "downloaded" once more, which only reloads the same list, but can never return to "all". The menu logic is correct in itself. It simply goes stale.

The second gap is that selectedMode is a plain field set to modeAll. Every time the activity is created, including after a rotation, the screen falls back to all apps. A user who prefers the downloaded list has to choose it on every visit. The toolbar shows only the fixed title from R.string.setting_title_except, so nothing on screen tells the user which of the two lists is displayed. That is also why the stale menu is confusing.

I want one path for changing the mode. It should record the value, store it, update what the user sees and refresh the menu, and it should reload the list under the same condition as today. Both branches of onOptionsItemSelected currently repeat the same three steps. I fold them into a single selectMode call that both ids go through. Any other id, including the up arrow, still finishes the screen as before. selectMode checks that the value is one of the two modes, assigns selectedMode, saves it, sets the toolbar subtitle and calls supportInvalidateOptionsMenu. It reloads through startLoadTask only while the feature is switched on. Reloading on a repeated pick of the same mode stays as it is. With the menu refreshed, that case can no longer come from the overflow.

For storage I use the SharedPreferences file that applyTheme already opens, named "com.TorleDor.eyefilter.free". I add a new int key for the mode under a constant. The stored values are simply the existing mode numbers 0 and 1, so no existing setting changes meaning. I considered keeping the mode in the saved-instance Bundle instead. That would only survive recreation, not a fresh launch, and the screen is started with FLAG_ACTIVITY_NO_HISTORY, so each visit is a new instance. The preference covers both recreation and later visits, so one mechanism is enough.

Restoring happens in onCreate, right after the title is set and before the menu is created. onPrepareOptionsMenu then hides the correct item from the start. A stored value that is neither modeDownloaded nor modeAll, for example 5 from a damaged file, falls back to modeAll. A first run with no stored value also falls back to modeAll, so the default a new user sees does not change.

For the visible indicator I set the toolbar subtitle to the same strings the overflow items use, R.string.filter_except_app_download and R.string.filter_except_app_all. This adds no new text resources, and the subtitle matches the wording the user just tapped. The subtitle is set both on restore and on every change. I guard against a missing support action bar in that helper, because it may run again later in the screen's life.

The load task is the last part. startLoadTask overwrites the static loadTask with a new ExceptLoadTask and leaves any previous one running. If the user switches modes while a load is in progress, the old load for the abandoned mode keeps going. The default AsyncTask executor is probably serial, so the new load would queue behind it. I cancel the previous task when its status is not FINISHED before starting the new one, which is what disableExcept already does when the feature is turned off. A cancelled AsyncTask still ends in the FINISHED state, so code that waits on loadTask's status reaching FINISHED is still satisfied. How ExceptLoadTask reacts to cancellation, and whether it restores the loading view in onCancelled, should be checked. In this path the new task follows at once and sets the loading view itself, probably through setLoadingVisible.

I also correct the comments that the change would make false. The field comment claims the screen always starts in all-apps mode. The header says only that each switch reloads the list. I add a note at onPrepareOptionsMenu explaining that it depends on selectMode invalidating the menu.

Now the example with the change. The user opens the screen for the first time. No value is stored, so selectedMode is 1, the subtitle reads the all-apps string and the overflow offers "downloaded". The user picks it. selectedMode becomes 0 and is stored, the subtitle switches to the downloaded string and the menu is invalidated. The next overflow shows "all" and hides "downloaded". If the feature is on, any unfinished load is cancelled and a new one starts. The user leaves and comes back, onCreate reads 0, and the screen opens in downloaded mode with the matching subtitle and menu.

Some things stay as they are. Callers that read selectedMode, probably ExceptLoadTask, still see a plain int field with the same two values. Callers of loadTask, such as OptionExceptService cancelling it, still work. enableExcept and disableExcept do not change. Choosing a mode while the feature is off still only records it, which is now also stored, and loads nothing. The list appears in that mode the next time the feature is switched on.

A test should pin down four things. After selecting downloaded mode, the menu's "all" item is visible and the "downloaded" item is hidden. The stored preference holds 0 after that selection. A recreated activity starts with selectedMode 0 and the matching subtitle. A stored value outside 0 and 1 yields modeAll. A test that selects a mode twice in quick succession with the feature on should also check that loadTask still reaches FINISHED.

@@ -4,7 +4,8 @@
  * Main.settings, so Main must have created it first. enableExcept and disableExcept update that
  * setting, the texts and OptionExceptService together. refreshAppList reads the stored package
  * names from FilterService's database into appList. Two overflow items switch selectedMode between
- * downloaded and all apps, and each switch reloads the list while the feature is on.
+ * downloaded and all apps, and each switch reloads the list while the feature is on. The chosen mode
+ * is stored in the app's preferences, restored on the next visit and shown as the toolbar subtitle.
  */
 package com.TorleDor.eyefilter.free;
 
@@ -50,9 +51,15 @@
     private final int modeDownloaded = 0;
     private final int modeAll = 1;
     /**
-     * The screen starts in all-apps mode.
+     * The screen starts in all-apps mode unless a valid mode was stored by an earlier visit; see
+     * restoreSelectedMode.
      */
     int selectedMode = modeAll;
+    /**
+     * Preference file also used for the theme setting, and the key holding the chosen mode value.
+     */
+    private static final String PREFS_NAME = "com.TorleDor.eyefilter.free";
+    static final String KEY_SELECTED_MODE = "except_selected_mode";
     private ListView listView = null;
     AppListAdapter adapter = null;
     /**
@@ -123,6 +130,58 @@
 
     }
 
+    private boolean isValidMode( int mode ){
+
+        return mode == modeDownloaded || mode == modeAll;
+    }
+
+    // 저장된 모드를 복원
+    private void restoreSelectedMode(){
+
+        SharedPreferences settings = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        int mode = settings.getInt( KEY_SELECTED_MODE, modeAll );
+        // A missing or unknown stored value falls back to all-apps mode.
+        selectedMode = isValidMode( mode ) ? mode : modeAll;
+    }
+
+    // 선택된 모드를 저장
+    private void saveSelectedMode(){
+
+        SharedPreferences settings = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        settings.edit().putInt( KEY_SELECTED_MODE, selectedMode ).apply();
+    }
+
+    // 현재 모드를 툴바 부제목으로 표시
+    private void updateModeSubtitle(){
+
+        if( getSupportActionBar() == null ){
+            return;
+        }
+        // The subtitle uses the same texts as the overflow items.
+        if( selectedMode == modeDownloaded ){
+            getSupportActionBar().setSubtitle( getResources().getString( R.string.filter_except_app_download ) );
+        }else{
+            getSupportActionBar().setSubtitle( getResources().getString( R.string.filter_except_app_all ) );
+        }
+    }
+
+    // 모드 변경: 기록, 저장, 표시, 메뉴 갱신, 필요시 다시 로딩
+    void selectMode( int mode ){
+
+        if( !isValidMode( mode ) ){
+            return;
+        }
+        selectedMode = mode;
+        saveSelectedMode();
+        updateModeSubtitle();
+        // The action bar menu counts as always open, so onPrepareOptionsMenu runs again only after
+        // this invalidation.
+        supportInvalidateOptionsMenu();
+        if( Main.settings.getAppTaskSwitch() ) {
+            startLoadTask();
+        }
+    }
+
     // 메뉴 생성
     @Override
     public boolean onCreateOptionsMenu( Menu menu ){
@@ -138,18 +197,10 @@
     public boolean onOptionsItemSelected( MenuItem item ){
 
         int id = item.getItemId();
-        // Picking a mode always records it but reloads the list only while the feature is switched
-        // on.
-        if ( id == modeDownloaded ) {
-            selectedMode = modeDownloaded;
-            if( Main.settings.getAppTaskSwitch() ) {
-                startLoadTask();
-            }
-        } else if( id == modeAll ){
-            selectedMode = modeAll;
-            if( Main.settings.getAppTaskSwitch() ) {
-                startLoadTask();
-            }
+        // Both mode ids go through selectMode, which records, stores and shows the choice and
+        // reloads the list only while the feature is switched on.
+        if ( id == modeDownloaded || id == modeAll ) {
+            selectMode( id );
         } else {
             // Any other id, including the toolbar's up arrow, finishes the screen.
             finish();
@@ -212,6 +263,12 @@
     // 비동기 로딩 테스크 시작
     private void startLoadTask(){
 
+        // A load still running for a previous mode is cancelled, so the new load does not wait
+        // behind work whose rows are no longer wanted.
+        if( loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED ){
+            loadTask.cancel( true );
+        }
+
         // execute returns the task itself, which is kept in the static field for cancelling.
         loadTask = new ExceptLoadTask( this ).execute();
 
@@ -222,6 +279,7 @@
     public boolean onPrepareOptionsMenu( Menu menu ){
 
         // 선택된 모드에 따라 메뉴 항목의 표시 여부를 설정
+        // Runs again after every mode change because selectMode invalidates the menu.
         if( selectedMode == modeDownloaded ){
             // The item for the current mode is hidden; for example, in downloaded mode only the
             // all-apps item is offered.
@@ -278,6 +336,9 @@
         setSupportActionBar( toolbar );
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setTitle( getResources().getString( R.string.setting_title_except ));
+        // Restored before the menu is created, so the first menu preparation hides the right item.
+        restoreSelectedMode();
+        updateModeSubtitle();
         loadingView = findViewById( R.id.loading_container );
         // Runs before the list view and adapter below exist, so the adapter starts with the names
         // already loaded.
